The rank list's footer row does not appear or disappear by itself. Turning the load-error or all-books footer on or off changes the reported row count, but the list is never told, so the two disagree until something else refreshes it. Loading a further page also redraws every book already displayed.

Footer changes should show up at once. When setData receives the displayed books plus more, only the new rows should be added; any other list still gets a full refresh. The adapter's rows should change only through its setters, so later modifications to a passed list must not show until the next setData.

The adapter has two ways of changing how many rows it reports, and only one of them tells the RecyclerView. setData stores the list and calls notifyDataSetChanged. setLoadErrorVisible and setShowAllBooks each store a boolean and return. Since getItemCount reads both booleans, the reported count moves as soon as a setter runs, while the RecyclerView still works from the count it last heard about. The comments on the setters admit this: the footer only appears after the next setData or notify call.

Take 10 books and both flags false. getItemCount gives 10. After setShowAllBooks(true) it gives 11 and position 10 has type TYPE_TIPS, but nothing has been announced. With the new lines the same call ends in notifyItemInserted(10), so the list learns of exactly that one row. The activity turns the tips footer off, passes its list to setData and also has a call that turns the footer on. If that last call comes after setData, as is probable, its effect today depends on whether a layout pass happens to follow.

The second half of the problem is setData itself. It always calls notifyDataSetChanged, which throws away everything the RecyclerView knows about the rows it has. For a fresh ranking that is right. For a second page it is wasteful: with 10 books shown and a list of 20 whose first 10 are the same objects, all visible rows are bound again although only positions 10 to 19 are new. Under the new lines that call becomes notifyItemRangeInserted(10, 10), and the first ten rows are left alone.

To recognise that case I need to know what was shown before, and the present field cannot tell me. It holds the caller's own list. If the caller adds a page to that same list and passes it again, the old and the new list are one object and both already have 20 entries. The growth is invisible by the time setData runs. Worse, getItemCount has already jumped from 10 to 20 before any notification, which is the same kind of disagreement as with the footer.

So the adapter keeps its own copy. dataList becomes a final list that only setData changes, and getItemCount can then only move together with a notification. This also removes the null case: a null argument leaves the copy empty, and the scattered null tests in getItemCount, getItemViewType and onBindViewHolder have nothing left to protect. A null or empty list still gives zero rows, as it does today.

The price is a change that a caller could notice. Somebody who modifies the passed list and then calls notifyDataSetChanged directly, without setData, sees the new content today and would not see it afterwards. The activity does hand its list over through setData, so I expect it to be fine, but a search for direct notify calls on this adapter still has to be done. The same search should look for code that announces the footer by hand, because that would now announce it twice.

An alternative would be a separate method for appending a page. I prefer to keep setData as the single entry point, because the activity already passes the whole list and would otherwise have to decide which method applies. DiffUtil is another option, since it ships with the RecyclerView library, but it needs a rule for when two beans have equal content, and it would spend work on the general case when the interesting one is plain growth at the end. Comparing references over the old length is enough for that.

The comparison is deliberately strict. It demands that something is already shown, that the new list is longer, and that every old position holds the very same object. A reloaded ranking with newly parsed beans fails it and gets the full refresh it gets today. So does a list of the same length, which matters because passing an unchanged list can be a request to redraw beans whose fields were altered. The one case that loses a redraw is a list that grows while earlier beans are also altered in place; I consider that unlikely, and the comment on setData says that those rows are not drawn again.

For the footer I want a single place that decides which one applies. At present the rule is spelled out three times in slightly different forms: getItemCount tests showAllBooks first, getItemViewType tests loadErrorVisible first, and onBindViewHolder tests either. They agree, but only by careful reading. getFooterType gives the load-error type priority, falls back to the tips type, and reports TYPE_NONE when neither flag is set or there are no books. TYPE_NONE is -1, so getItemViewType still answers -1 for an empty list.

With that in place the setters become simple. Each asks for the footer type, stores its flag, and passes the earlier type to notifyFooterChanged. Four outcomes are possible. If the type is the same, nothing is sent. If there was none before, a row is inserted at dataList.size(). If there is none now, the row at that position is removed. If one kind replaces the other, the row is reported as changed, and the RecyclerView asks for its type again and uses a matching holder.

The swap deserves an example. With 10 books and both flags true, position 10 is of type 2, the load error. Calling setLoadErrorVisible(false) leaves the count at 11 but turns position 10 into type 1, the tips row. Counting rows alone would miss this, which is why I compare types and not sizes. The reverse also holds: calling setShowAllBooks(true) while the load error shows alters nothing on the list, and nothing is announced.

The order of calls around a new page works out as well. Suppose 10 books and the tips footer are shown, and the activity turns the footer off, passes 20 books and turns it on again. The new lines announce a removal at 10, an insertion of 10 rows at 10, and an insertion at 20, ending at 21 rows. If a footer stays on during the append, inserting at 10 pushes it down to position 20, which is where getItemViewType looks for it. On an empty adapter the setters send nothing, because no footer exists without books, and the first fill goes through the full refresh.

One new obligation comes with this. RecyclerView rejects notifications while it is computing a layout, and the setters were previously safe at any moment because they sent nothing. setData already carries that restriction, and the activity probably calls all three from its result handling, so I only state it in the setters' comments. Inserted and removed rows will also run the default item animation, which a full refresh does not; for rows arriving at the bottom that seems acceptable.

Tests should register an AdapterDataObserver and pin down the notifications together with getItemCount. I would cover the footer going on, off and from one kind to the other, a setter call that alters nothing, and both setters on an empty adapter. For setData I would cover a grown list that is the same object the caller passed before, a longer list whose first entry differs, an equal list, and null. A last case should add to the passed list without calling setData and check that getItemCount stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rank book rows plus at most one footer row after the last book, which
- * is a load-error row or an all-books tips row. setData swaps the list and refreshes, while
- * setLoadErrorVisible and setShowAllBooks only change the flags that getItemCount, getItemViewType
- * and onBindViewHolder all read, so they agree on whether the footer exists. Binding writes each
+ * is a load-error row or an all-books tips row. setData copies the given books. It announces a list
+ * that continues the displayed books as an insertion and any other list as a full refresh.
+ * setLoadErrorVisible and setShowAllBooks announce the footer row they add, remove or swap.
+ * getItemCount, getItemViewType and onBindViewHolder all go by getFooterType, so they agree on
+ * whether the footer exists. Binding writes each
  * row's position into its bean and hands the holder a listener. The listener logs an analytics
  * click and then opens the reader, a jump URL or the book detail page, depending on the app
  * channel and the holder type. Subclasses change only the book row holder through
@@ -47,6 +49,10 @@
     protected final int TYPE_NORMAL = 0;
     protected final int TYPE_TIPS = 1;
     protected final int TYPE_LOAD_ERROR = 2;
+    /**
+     * Stands for "no footer row". No displayed row ever has this type.
+     */
+    private final int TYPE_NONE = -1;
 
 
     /**
@@ -54,11 +60,19 @@
      * expected to be an Activity.
      */
     protected final Context context;
-    private List<RankListBean> dataList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the displayed books, never null. Only setData changes it, so the
+     * row count cannot move without the list being notified.
+     */
+    private final List<RankListBean> dataList = new ArrayList<>();
     /**
      * Trace string passed to every analytics call and used to build the trace for the opened page.
      */
     private String trace;
+    /**
+     * The two footer flags as last set by the caller. Which footer row they lead to, if any, is
+     * decided in getFooterType only.
+     */
     private boolean loadErrorVisible = false;
 
     private boolean showAllBooks = false;
@@ -81,12 +95,41 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws everything. A null or empty list gives
-     * zero rows.
+     * Copies the given list, so later changes to it show only after the next call. A null or empty
+     * list gives zero rows.
+     * <p>
+     * When the list starts with the very books on display and has more after them, only the new
+     * rows are inserted and the earlier rows are not drawn again. Any other list redraws
+     * everything.
      */
     public void setData(List<RankListBean> dataList) {
-        this.dataList = dataList;
+        if (continuesDisplayedBooks(dataList)) {
+            int oldSize = this.dataList.size();
+            int addedCount = dataList.size() - oldSize;
+            this.dataList.addAll(dataList.subList(oldSize, dataList.size()));
+            // A visible footer sits at oldSize and is pushed down behind the new books.
+            notifyItemRangeInserted(oldSize, addedCount);
+            return;
+        }
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the new list is the displayed books, as the same objects in the same order, followed
+     * by at least one more. An unchanged list does not count, so passing it again still redraws.
+     */
+    private boolean continuesDisplayedBooks(List<RankListBean> newList) {
+        if (newList == null || dataList.isEmpty() || newList.size() <= dataList.size())
+            return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (newList.get(i) != dataList.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,41 +137,71 @@
         // The footer adds one row only when the list is non-empty and either flag is set. For
         // example, 10 books with showAllBooks true gives 11 rows, and position 10 is the tips
         // footer.
-        return dataList != null && dataList.size() > 0 ? (showAllBooks ? dataList.size() + 1 : (loadErrorVisible ? dataList.size() + 1 : dataList.size())) : 0;
+        return getFooterType() == TYPE_NONE ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only for an empty list, where getItemCount is already 0, so no row should
-        // ask.
-        if (!(dataList != null && dataList.size() > 0))
-            return -1;
-        if (loadErrorVisible) {
-            if (position == dataList.size()) {
-                return TYPE_LOAD_ERROR;
-            }
-        }
-        if (showAllBooks) {
-            if (position == dataList.size()) {
-                return TYPE_TIPS;
-            }
-        }
-        return TYPE_NORMAL;
-    }
-
-    /**
-     * Sets the flag without notifying the list, so the footer appears or disappears only after the
-     * next setData or notify call.
+        // Returns TYPE_NONE only for an empty list, where getItemCount is already 0, so no row
+        // should ask.
+        if (dataList.isEmpty())
+            return TYPE_NONE;
+        return isFooter(position) ? getFooterType() : TYPE_NORMAL;
+    }
+
+    /**
+     * The one place that decides which footer follows the last book: the load-error row first, then
+     * the tips row. Without books there is no footer, whatever the flags say.
+     */
+    private int getFooterType() {
+        if (dataList.isEmpty())
+            return TYPE_NONE;
+        if (loadErrorVisible)
+            return TYPE_LOAD_ERROR;
+        return showAllBooks ? TYPE_TIPS : TYPE_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return getFooterType() != TYPE_NONE && position == dataList.size();
+    }
+
+    /**
+     * Shows or hides the load-error footer and notifies the list at once. Like setData, it must not
+     * be called while the RecyclerView is computing a layout.
      */
     public void setLoadErrorVisible(boolean loadErrorVisible) {
+        int oldFooterType = getFooterType();
         this.loadErrorVisible = loadErrorVisible;
-    }
-
-    /**
-     * Like setLoadErrorVisible, this changes the row count without notifying the list.
+        notifyFooterChanged(oldFooterType);
+    }
+
+    /**
+     * Shows or hides the tips footer. Like setLoadErrorVisible, this notifies the list at once and
+     * must not be called during a layout. While the load-error footer shows, only the flag changes.
      */
     public void setShowAllBooks(boolean showAllBooks) {
+        int oldFooterType = getFooterType();
         this.showAllBooks = showAllBooks;
+        notifyFooterChanged(oldFooterType);
+    }
+
+    /**
+     * Announces the step from the given footer type to the current one. Call it after a flag has
+     * changed, with the type that applied before.
+     */
+    private void notifyFooterChanged(int oldFooterType) {
+        int newFooterType = getFooterType();
+        if (oldFooterType == newFooterType)
+            return;
+        int footerPosition = dataList.size();
+        if (oldFooterType == TYPE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooterType == TYPE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // One footer replaces the other: the row count stays, the view type does not.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private boolean loadingMore;
@@ -164,11 +237,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (dataList == null)
-            return;
-        // Same test as getItemCount's footer branch. The footer holder gets a placeholder object
-        // and a listener whose callbacks do nothing.
-        if (dataList != null && dataList.size() > 0 && (loadErrorVisible || showAllBooks) && position == dataList.size()) {
+        // The footer holder gets a placeholder object and a listener whose callbacks do nothing.
+        if (isFooter(position)) {
             ((BaseViewHolder) holder).renderView(new Object(), new BaseViewHolder.ViewHolderListener() {
                 @Override
                 public void onClickListener(Object obj, String traceId, Object... args) {
